The route line on the tour tracking map stops growing after its first draw. Waypoints added to the list later are never drawn, and they never widen the route's bounding box, so a live track looks frozen. The line should follow the waypoint list as it grows.

On the first call, constructWayPointsToPointsArray creates pointsArray and fills it from waypointsData. Every later call finds pointsArray non-null and returns at once. getPathToDraw calls it on every draw, but after the first draw it only iterates the frozen pointsArray. The overlay is built from a waypoint list held by the map task, and that list is probably appended to as the tour is tracked. Because draw synchronizes on that same list, the list is clearly expected to change. The frozen array therefore hides every new point, and minLatitude, maxLatitude, minLongitude and maxLongitude keep describing only the original points.

Throwing the array away and rebuilding it on every draw would work, but it repeats the full conversion and bounds scan each frame. Instead, I compare sizes. If pointsArray matches waypointsData in size, nothing is new and the method returns. If the list has grown, only the entries from index pointsArray.size() onward are converted and appended. If the list has shrunk, the array is recreated and rebuilt from index 0. The loop counter starts at the first index being processed, so the existing counter == 0 seeding of the bounds runs only on a fresh build. On an extension, the bounds are widened with Math.max and Math.min from their current values. Each appended record gets its own isDrawToNext flag from willDrawToNext when isAutoGPs is set, exactly as before, so gaps behave the same for new points.

Take three waypoints at the first draw and two more added afterwards. The present code keeps drawing a three-point line, and the bounds cover only those three points. With the change, the second draw appends two records and draws all five points, and the bounds include the new ones. Replacing entries in place without changing the size is still not detected. A test should cover growth, shrinking and the bounds after each.

The file header comment says the array is built once, and the comment inside the method says later waypoints never reach the path. Both become false, so both are rewritten. The draw guard on size() > 0 still keeps an empty list from reaching this method.

@@ -1,8 +1,9 @@
 /*
  * Draws a tour route as a red line over a map, leaving gaps where a waypoint's status says the
  * segment after it should not be drawn. On each draw, getPathToDraw projects points to screen
- * pixels from pointsArray. constructWayPointsToPointsArray builds that array once and also records
- * the route's bounding box in microdegrees. Gaps apply only when auto GPS was on at construction.
+ * pixels from pointsArray. constructWayPointsToPointsArray keeps that array in step with the
+ * waypoint list, extending it as waypoints are added, and also records the route's bounding box
+ * in microdegrees. Gaps apply only when auto GPS was on at construction.
  * The activity-list helpers compute the same kind of points from grouped activities, where a
  * group's draw flag depends on the first and last waypoint statuses inside it; draw renders only
  * data passed through the waypoint constructor.
@@ -106,17 +107,18 @@
 	}
 
 	private void constructWayPointsToPointsArray() {
-		// The array is built only on the first call and later calls return at once, so waypoints
-		// added afterwards never reach the path.
-		if (pointsArray == null) {
+		// Waypoints added since the last call are appended and widen the bounds; if the list has
+		// shrunk the array is rebuilt from the start, and an unchanged size returns at once.
+		if (pointsArray == null || pointsArray.size() > waypointsData.size()) {
 			pointsArray = new ArrayList<PathPointData>();
-		} else {
+		} else if (pointsArray.size() == waypointsData.size()) {
 			return;
 		}
 		long lat = 0;
 		long lon = 0;
-		int counter = 0;
-		for (WayPoint currData : waypointsData) {
+		int counter = pointsArray.size();
+		for (int i = counter; i < waypointsData.size(); i++) {
+			WayPoint currData = waypointsData.get(i);
 
 			GeoPoint currPoint = convertToGeoPoint(currData);
 			// Seeds the bounds with the first point, so the sentinels do not survive a non-empty
